Every call to updateData on the search grid redraws all cards, even those whose movie was already on show. Each poster is requested again and can fade in a second time. The watch history screen, which passes a local list and then a merged one, is the likeliest to flicker.

Replacing the results should leave the poster of a card that stays untouched unless its image address changes, while its text, badges and tap target are still refreshed. Cards should visibly arrive, leave or move, and a grid resting at the top should stay there. Later changes to a list the caller passed in should no longer reach the grid. A poster that failed to load need not be retried by an update with the same address.

updateData currently assigns the new list to movies and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which items survived, so every visible card is bound again from scratch. The method's own comment says as much: it redraws every item, with no diffing.

A full bind is not cheap to look at, because it includes a Glide request with a card_dark placeholder and a cross-fade transition. For a movie already on screen, the request can put the placeholder back and fade the same picture in again. The history screen calls updateData with localHistory and later with mergedList, and those two lists probably share most of their ids. That makes it the case where the redraw is least justified.

I want updateData to work out what really changed, and the RecyclerView library already provides DiffUtil for that. Identity should be the movie id, which is also what addData uses to decide whether an item is new. Insertions, removals and moves then reach the grid as such, and the default item animator can animate them.

The tempting next step is to treat a card as unchanged when the old and new items are equal, and skip it entirely. I don't think that is right here. The dubbed badge also depends on DubbedStatusManager, whose record for an id may change while the item stays the same, and today any updateData call picks that up. The tap listener also captures the movie it was bound with, so a skipped card would go on reporting the old object.

So I split the bind in two. bindDetails covers everything except the poster, including the tap listener, and loadPoster holds the Glide request. The ordinary bind calls both. In the callback, areContentsTheSame always returns false, so every card that stays is visited, and getChangePayload decides how much work the visit means. If the address is the same, the payload is DETAILS_ONLY, and otherwise it is null, which RecyclerView treats as a full bind.

The address comparison has to follow the same order of preference as the loading code: safePosterUrl, safeBackdropUrl, posterUrl, then backdropUrl. Comparing posterUrl alone would miss a change in one of the others. I move that chain into cardPosterUrl, so loading and comparing cannot drift apart. Two null addresses compare as equal, which is fine, because both cards show the card_dark colour.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is DETAILS_ONLY. Anything else goes to the superclass, which calls the two-argument version and so a full bind. RecyclerView passes an empty payload list when a holder needs complete binding, for instance a recycled one, so a card can't end up with another movie's poster. If two updates arrive before a layout and one of them asks for a full bind, the full bind wins.

As an example, take a grid at the top that holds ids 1, 2 and 3, and an update with ids 4, 1, 2 and 3 whose existing posters are unchanged. Under the present code, all four visible cards are bound in full and four posters are requested. With the new code, the grid gets one insertion at position 0 and three changes carrying DETAILS_ONLY. Only the card for id 4 requests a poster. If id 2 had instead gone from no address to a real one, its payload would be null and its poster would load as well.

Comparing two lists raises an aliasing problem that replacing the reference did not have. The adapter currently keeps the very list object it is handed. If a caller changes that list in place and passes it again, old and new are the same object, the comparison finds no insertions or removals, and RecyclerView can throw because the item count no longer matches. I therefore copy the list in updateData and also in the constructor. The constructor parameter keeps its name and type, so both activities, which pass emptyList(), compile as before.

That copy has a visible consequence: changing a list after handing it over no longer alters what the adapter holds. A caller would have to call updateData or addData, and both screens do use updateData. It still has to be checked that no caller changes its list and then notifies the adapter directly. The copy probably also helps addData, since a shared list that already contained the new items would make them all look like duplicates.

Scroll position is the other side effect. After notifyDataSetChanged, the grid keeps roughly the same adapter position. After a precise insertion, the layout manager anchors on the card that was visible. For a user halfway down that is better, because the cards being looked at stay put. At the top it is worse: in the example, id 4 would land above the visible area and nobody would notice it.

To handle that, the adapter remembers the RecyclerView it is attached to and clears the reference on detach. Before dispatching, updateData checks that the grid has children and cannot scroll up, and if so it scrolls to position 0 afterwards. The check on childCount matters because an unlaid-out grid also reports that it cannot scroll up. Calling scrollToPosition(0) at that moment could discard a scroll position that is being restored.

Two costs remain. The comparison runs on the calling thread, which has to be the main thread, but it only compares ids and a few strings, so it should be fine for lists of search-result size. Moving it to a background thread would make updateData asynchronous, and an addData call straight after it would then work on the old list. The second cost is that a poster which failed to load is not retried by an update with the same address. It gets another chance when the card is next bound in full, for example after scrolling away and back.

Tests should pin down the notifications through an AdapterDataObserver. Going from ids 1, 2, 3 to 4, 1, 2, 3 should give one insertion at 0 and changes with a non-null payload for the rest. A changed poster address should give a change with a null payload. Passing the same mutable list again after appending to it should report the insertion. One more case should bind a card with DETAILS_ONLY and a new MovieItem of the same id, then tap it and expect the new object in onMovieClick.

@@ -2,8 +2,9 @@
  * Shows search results as grid cards, one MovieItem per card, and reports taps through
  * onMovieClick. onCreateViewHolder inflates a card, and onBindViewHolder passes the item at that
  * position to SearchViewHolder.bind, which fills in the title, the rating, the year and type
- * label, the dubbed badge and the poster. The adapter and its holders share the movies list.
- * updateData replaces that list outright, while addData appends only the items whose id is new.
+ * label, the dubbed badge and the poster. The adapter and its holders share the movies list, which
+ * is the adapter's own copy. updateData moves the grid to a new list by comparing ids, so a card
+ * that stays can keep its poster, while addData appends only the items whose id is new.
  */
 package com.ralnemex.ui.search
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -21,9 +23,14 @@
 import com.ralnemex.ui.home.MovieAdapter
 
 class SearchGridAdapter(
-    private var movies: List<MovieItem>,
+    movies: List<MovieItem>,
     private val onMovieClick: (MovieItem) -> Unit
 ) : RecyclerView.Adapter<SearchGridAdapter.SearchViewHolder>() {
+
+    // A copy, so updateData can compare against it even if the caller changes its own list
+    private var movies: List<MovieItem> = movies.toList()
+
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Views are looked up once per inflated card, but bind runs again each time the card is
@@ -44,6 +51,15 @@
         private val tvYearBadge: TextView? = itemView.findViewById(R.id.tvYearBadge)
 
         fun bind(movie: MovieItem) {
+            bindDetails(movie)
+            loadPoster(movie)
+        }
+
+        /**
+         * Binds everything except the poster. Runs alone when updateData keeps a card whose poster
+         * address is unchanged.
+         */
+        fun bindDetails(movie: MovieItem) {
             // Strips one leading and one trailing whitespace-separated four-digit number starting
             // with 13, 14, 19 or 20. For example, "2019 Joker" and "Joker 2019" both become
             // "Joker", while a number inside the title stays.
@@ -89,21 +105,28 @@
                                   movie.genres?.any { it.contains("دوبله", true) } == true
             tvDubbedBadge.visibility = if (isDubbedContent) View.VISIBLE else View.GONE
 
-            // Load Poster
-            val imageUrl = movie.safePosterUrl ?: movie.safeBackdropUrl ?: movie.posterUrl ?: movie.backdropUrl
-            // The URL is tried as safePosterUrl, then safeBackdropUrl, posterUrl and backdropUrl;
-            // while loading or on failure the card shows the card_dark colour.
+            // The listener is reassigned on every bind, with or without the poster, so a tap
+            // reports the item now shown rather than the one the view held before.
+            itemView.setOnClickListener { onMovieClick(movie) }
+        }
+
+        private fun loadPoster(movie: MovieItem) {
+            // While loading or on failure the card shows the card_dark colour.
             Glide.with(itemView.context)
-                .load(imageUrl)
+                .load(cardPosterUrl(movie))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.color.card_dark)
                 .error(R.color.card_dark)
                 .into(ivPoster)
-
-            // The listener is reassigned on every bind, so a tap reports the item now shown rather
-            // than the one the recycled view held before.
-            itemView.setOnClickListener { onMovieClick(movie) }
-        }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -116,14 +139,34 @@
         holder.bind(movies[position])
     }
 
+    /**
+     * Leaves the poster alone when every pending change is DETAILS_ONLY; otherwise binds in full.
+     */
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_ONLY }) {
+            holder.bindDetails(movies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = movies.size
 
     /**
-     * Replaces the list reference and redraws every item, with no diffing.
+     * Replaces the list with a copy of newMovies and reports only the differences to the grid.
+     * Cards whose id stays are refreshed in place. A grid resting at the top is kept there, since
+     * items inserted above the first card would otherwise stay out of sight.
      */
     fun updateData(newMovies: List<MovieItem>) {
-        movies = newMovies
-        notifyDataSetChanged()
+        val updatedMovies = newMovies.toList()
+        val diff = DiffUtil.calculateDiff(MovieDiffCallback(movies, updatedMovies))
+        // Without children the grid is not laid out yet and may still have a position to restore
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } == true
+        movies = updatedMovies
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -142,4 +185,36 @@
             notifyItemRangeInserted(size, filteredNewMovies.size)
         }
     }
+
+    private companion object {
+        // Change payload for a card whose poster address is unchanged
+        val DETAILS_ONLY = Any()
+
+        // Used both to load the poster and to tell whether it changed
+        fun cardPosterUrl(movie: MovieItem) =
+            movie.safePosterUrl ?: movie.safeBackdropUrl ?: movie.posterUrl ?: movie.backdropUrl
+    }
+
+    private class MovieDiffCallback(
+        private val oldMovies: List<MovieItem>,
+        private val newMovies: List<MovieItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition].id == newMovies[newItemPosition].id
+
+        // Always false: the dubbed badge also depends on DubbedStatusManager, and the tap listener
+        // must get the new item, so every card that stays is bound again at least in part.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A null payload asks for a full bind, poster included
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = cardPosterUrl(oldMovies[oldItemPosition])
+            val newUrl = cardPosterUrl(newMovies[newItemPosition])
+            return if (oldUrl == newUrl) DETAILS_ONLY else null
+        }
+    }
 }
